BoothView tells its receiver where it sits on the screen only when its own layout changes. If a parent scrolls, an ancestor is moved or a translation runs, the view travels across the screen while its bounds stay the same, and the receiver keeps a stale position. Anything placed over the booth then ends up in the wrong spot.

While the view is attached and shown, a move on the screen should be reported through the existing layout command, with equal new and old bounds and the current screen position. An unmoved view should cause no extra reports.

The layout report carries three kinds of information: the new and old bounds, the position on the screen, and the display id when there is one. The bounds are relative to the parent, while the position is absolute. Today all of it is gathered in onLayoutChange and sent from there, so the absolute position is only as fresh as the last layout callback of this one view.

That is the cause of the problem. A layout callback answers the question of whether this view was laid out in its parent, not whether it moved on the screen. When an ancestor scrolls, or is translated, the parent-relative bounds stay as they are and the platform has no reason to call onLayoutChange here. getLocationOnScreen would return a different answer, but nobody asks it.

An example makes it concrete. Say the view has bounds (0, 100, 300, 500) in its parent and sits at (0, 180) on the screen when it is laid out. The receiver gets that position. Then the container around it scrolls by 60 pixels and the view is drawn at (0, 120). Under the present code boothInvoke is not called at all for this, and the receiver still believes (0, 180). With the change, the next frame sends the layout command with layout and oldLayout both (0, 100, 300, 500) and a location of (0, 120).

The first decision is which signal to listen to. A scroll listener on the window would catch the example, but not a translation, and a global layout listener would catch an ancestor being laid out elsewhere, but not a scroll. ViewTreeObserver.OnPreDrawListener runs before each frame the window draws, after layout is finished, so it covers all of these with a single callback. The cost is a check per frame, which has to stay small.

So onPreDraw does very little in the usual case. It reads the position into an int array that the view keeps for this purpose and compares it with the position sent last. If they match it returns at once and allocates nothing. Only a real move builds the rectangles and the map. It returns true on every path, because returning false would make the window skip the frame, and a placeholder must never hold up drawing.

The second decision is how to tell the receiver. I could introduce a separate command code for moves, but a receiver that does not know it would probably ignore it, and the stale position would remain until other code caught up. The layout command already has a key for the screen position, so a receiver that places something from it should need nothing new. The float view manager passes codes to commandCode for its log text, and keeping the same code leaves that path alone too.

Reusing the code does mean that the command can arrive more often, and with equal new and old bounds. A receiver that ignores a report when layout equals oldLayout would miss the move; whether any does that still has to be checked. I document the equality at KEY_LAYOUT and widen the description of 2000, since saying only that it covers layout would be too narrow.

To keep the two paths from drifting apart, the map is built in one private method, reportLayout, used by both onLayoutChange and onPreDraw. It also records the position it is about to send. That matters for the common sequence in which a layout pass is followed by a frame: the layout callback sends (0, 180) and remembers it, the pre-draw check then finds (0, 180) again and stays silent. Without that update to the record, a layout change that moves the shown view on the screen would be reported twice.

The remembered position is a separate Point from the one placed in the map. The map leaves this class, and Point is mutable, so a receiver that adjusts the value it was given could otherwise spoil the next comparison. The display id follows the same rule as before: it is put into the map only if getDisplay() is not null. The present code asks the view passed to the callback, and that is the view itself, since it registers as its own listener, so asking directly gives the same answer.

Before the first layout report there is nothing to compare with, and the bounds mean nothing yet. In that state reportedLocation is null and onPreDraw does nothing, so the first report still comes from onLayoutChange. A hidden view is skipped as well, through isShown(), which also looks at the ancestors. If it moves while hidden and is then shown, the frame that shows it finds the difference and sends the new place. Layout callbacks on a hidden view still go out as they do now.

The observer belongs to the window, so registration has to follow attachment. I add the listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, each before the corresponding command is sent. Registering in the constructor, where the other two listeners are added, would rely on the floating observer being merged at attach, and would not survive being moved to another window. The constructor comment gets a sentence on this, because the reader would otherwise look for the third listener there.

I keep the remembered position across a detach. If the view returns to the same spot, the frame check adds nothing; if it returns somewhere else without being laid out again, the first frame in which it is shown reports that. Forgetting it on detach would silence the second case until the next layout callback, which is the gap I am trying to close.

There are limits that I accept. The check runs only when the window draws, so a window that is moved as a whole without drawing is noticed at its next frame. Positions are whole pixels, so a translation by less than a pixel may give no report. During an animation there can be one report per frame, so I leave the detailed warning log in onLayoutChange only and do not write such a line for each move.

A test should use a receiver that records boothInvoke calls. Lay the view out, let a frame pass and expect one layout command. Scroll the parent and expect a second one with equal rectangles and the new Point, then draw again and expect no third. Further cases are moving while hidden and then showing, a pre-draw call before any layout, moving after detach, and onPreDraw returning true each time. Changing the Point taken from the map should not trigger a further report.

@@ -2,7 +2,10 @@
  * Placeholder view that reports its own window attachment and layout changes to a ZolozImpl as
  * booth command codes through boothInvoke. Attach and detach send only a code. A layout change
  * also sends a map holding the new and old bounds, the view's screen position and, when the view
- * has a display, its display id. The background is light grey when the host application is
+ * has a display, its display id. While attached and shown, the view also compares its screen
+ * position with the last one sent before every frame, and sends the layout command again when it
+ * has moved without a layout change of its own, for example because an ancestor scrolled. The
+ * background is light grey when the host application is
  * debuggable and transparent otherwise; the debuggable flag is read once per process and shared by
  * all instances. commandCode turns a code into a readable name for logging.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.smile2pay.internal.ZolozImpl;
@@ -25,12 +29,18 @@
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-framework-zolozapi", Product = "接入层", Level = "lib")
-public class BoothView extends View implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+public class BoothView extends View implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
 
     public static final String KEY_COMMAND_CODE = "commandCode";
 
     public static final String KEY_PACKAGE_NAME = "packageName";
 
+    /**
+     * Bounds relative to the parent. KEY_LAYOUT and KEY_OLD_LAYOUT hold equal Rects when the view
+     * moved on the screen without a layout change of its own; KEY_LOCATION_ON_SCREEN then tells
+     * where it went.
+     */
     public static final String KEY_LAYOUT = "layout";
     public static final String KEY_OLD_LAYOUT = "oldLayout";
 
@@ -39,7 +49,8 @@
 
     /**
      * -1 is TERMINAL, 0 to 3 carry lifecycle-style names, the 1000s cover window attachment and
-     * 2000 covers layout.
+     * 2000 covers layout: a layout change of the view as well as a move on the screen that leaves
+     * its bounds unchanged.
      */
     public static final int BOOTH_COMMAND_TERMINAL = -1;
 
@@ -84,6 +95,17 @@
     private static final String TAG = "BoothView";
 
     private final ZolozImpl zolozImpl;
+
+    /**
+     * Screen position sent with the latest layout command, or null until the first one. It is kept
+     * across a detach, so a view that comes back at another place is reported.
+     */
+    private Point reportedLocation;
+
+    /**
+     * Reused by every onPreDraw() call, so that a frame without a move allocates nothing.
+     */
+    private final int[] frameLocation = new int[2];
 
     /**
      * Static and nullable: null means not yet computed, and the first constructor call fills it
@@ -117,7 +139,8 @@
         }
 
         // The view listens to itself, so attach, detach and layout callbacks all arrive in this
-        // class without outside wiring.
+        // class without outside wiring. The pre-draw callback belongs to the window and is
+        // registered on attach instead.
         addOnAttachStateChangeListener(this);
 
         addOnLayoutChangeListener(this);
@@ -127,6 +150,8 @@
     public void onViewAttachedToWindow(View v) {
         final int cmdCode = BOOTH_COMMAND_ON_VIEW_ATTACHED_TO_WINDOW;
         Log.w(TAG, "onViewAttachedToWindow() : view=" + v);
+        // From here on getViewTreeObserver() is the observer of the window the view lives in.
+        getViewTreeObserver().addOnPreDrawListener(this);
         zolozImpl.boothInvoke(cmdCode, null, null);
     }
 
@@ -134,6 +159,7 @@
     public void onViewDetachedFromWindow(View v) {
         final int cmdCode = BOOTH_COMMAND_ON_VIEW_DETACHED_FROM_WINDOW;
         Log.w(TAG, "onViewDetachedFromWindow() : view=" + v);
+        getViewTreeObserver().removeOnPreDrawListener(this);
         zolozImpl.boothInvoke(cmdCode, null, null);
     }
 
@@ -145,26 +171,60 @@
         final int[] location = new int[2];
         v.getLocationOnScreen(location);
 
-        final int cmdCode = BOOTH_COMMAND_ON_LAYOUT_CHANGED;
         Log.w(TAG, "onLayoutChange()" +
                 " : view=" + v +
                 ", [left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + "]" +
                 ", [oldLeft=" + oldLeft + ", oldTop=" + oldTop + ", oldRight=" + oldRight + ", oldBottom=" + oldBottom + "]" +
                 ", [location.x=" + location[0] + ", location.y=" + location[1] + "]");
 
-        Map<String, Object> params = new HashMap<String, Object>();
         // Example: a view moved from (0, 0, 300, 400) to (0, 100, 300, 500) yields layout Rect(0,
         // 100, 300, 500) and oldLayout Rect(0, 0, 300, 400).
-        params.put(KEY_LAYOUT, new Rect(left, top, right, bottom));
-        params.put(KEY_OLD_LAYOUT, new Rect(oldLeft, oldTop, oldRight, oldBottom));
-        params.put(KEY_LOCATION_ON_SCREEN, new Point(location[0], location[1]));
+        reportLayout(new Rect(left, top, right, bottom), new Rect(oldLeft, oldTop, oldRight, oldBottom), location);
+    }
+
+    /**
+     * Runs before each frame of the window, after layout, and reports a move that no layout change
+     * of this view announced: a scrolled or relocated ancestor, or a translation. Always returns
+     * true, because false would make the window skip the frame.
+     */
+    @Override
+    public boolean onPreDraw() {
+        // The first report is left to onLayoutChange(). A view that moves while hidden is reported
+        // by the frame that shows it again.
+        if (reportedLocation == null || !isShown()) {
+            return true;
+        }
+
+        getLocationOnScreen(frameLocation);
+        if (reportedLocation.equals(frameLocation[0], frameLocation[1])) {
+            return true;
+        }
+
+        // Not logged here: an animation can get to this point on every frame.
+        final Rect layout = new Rect(getLeft(), getTop(), getRight(), getBottom());
+        reportLayout(layout, new Rect(layout), frameLocation);
+        return true;
+    }
+
+    /**
+     * Sends the layout command and remembers the screen position it carries, so that onPreDraw()
+     * does not report the same position again.
+     */
+    private void reportLayout(Rect layout, Rect oldLayout, int[] location) {
+        reportedLocation = new Point(location[0], location[1]);
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(KEY_LAYOUT, layout);
+        params.put(KEY_OLD_LAYOUT, oldLayout);
+        // A copy, so that a receiver changing its Point cannot disturb the next comparison.
+        params.put(KEY_LOCATION_ON_SCREEN, new Point(reportedLocation));
 
         // getDisplay() is null while the view is not attached to a window; displayIndex is then
         // left out of the map rather than set to null.
-        if (v != null && v.getDisplay() != null) {
-            params.put(KEY_DISPLAY_INDEX, v.getDisplay().getDisplayId());
-        }
-        zolozImpl.boothInvoke(cmdCode, params, null);
+        if (getDisplay() != null) {
+            params.put(KEY_DISPLAY_INDEX, getDisplay().getDisplayId());
+        }
+        zolozImpl.boothInvoke(BOOTH_COMMAND_ON_LAYOUT_CHANGED, params, null);
     }
 
 }
